A player record may arrive with only some of its sections, and the same player can be held twice with different update times. Today Player offers nothing for bringing two such records together: code must either replace one with the other and lose sections, or compare times and copy fields itself. We want a player record to be able to take in another record of the same player. The later one should win, gaps should be filled from the older one, and records of different players must never mix. Reading, writing and existing accessors must stay as they are.

Player is a plain record today. The header comment says that every getter returns its field as deserialized, so a section is null whenever its key was absent, and that setters store whatever reference they receive. The class therefore tolerates partial records, but it has no answer to the natural next question: what to do when a second record for the same player turns up with different parts present.

The record already carries what is needed to answer it. There is an id to match on and an updated_time to order by. Nothing in the class puts the two together, so any caller that wants one complete player has to read both times, handle null on either side, and then walk every section through getters and setters. The comment on updated_time even warns that unboxing it without a check would throw, which is exactly the trap a hand-written comparison falls into.

Take a held record with id "p1", updated_time 200, a personal section and no stats, and a second one with id "p1", updated_time 100, an older personal section and a stats section. With the present class a caller can keep the first and go without stats, or swap in the second and go back to the older personal data. With the new updateFrom, the held record keeps its own personal section, gains the stats section, and still says 200.

The rule I want is the same for every value: the newer record wins where it has something, and the other fills in where the newer has nothing. A small private choose method expresses that once. If the own value is null it returns the other one, which may itself be null; otherwise it returns the other value only when the other record wins and actually has one. The five sections and org_id all go through it, so no section can end up with a slightly different policy.

Matching is by id alone, in isSamePlayer. The lineup and game screens already decide whether two players are the same by comparing getId, so this follows the program's existing notion of identity. A record with a null id matches nothing, including another record with a null id, because two unidentified records are no evidence of one player. I do not compare org_id as well; player ids are probably unique across organisations, but that is worth confirming with whoever owns the data.

Ordering needs more care because updated_time is a boxed Integer that can be null. In isNewerThan, a record with a time beats one without, since otherwise a held record that never had a time could never be superseded. If neither has a time, or both times are equal, neither is newer. In that case updateFrom keeps the held values and only fills gaps, which is the cautious choice: without evidence that the incoming data is later, it should not overwrite anything.

The update metadata must not follow the per-value rule. updated_by and updated_time describe one event, so filling them separately could pair one person's name with another person's timestamp. When the other record wins I take both from it, even if its updated_by is null; when it does not win I leave both alone, even if the held updated_by is null. An unknown author is better than a wrong one.

The segment lists raise two points. First, an empty list is a value, not a gap. Suppose the held record has time 100, visibility segments "a" and "b" and some accessibility segments, and a record with time 150 arrives with an empty visibility list, no accessibility list and no updated_by. After updateFrom the visibility list is empty, the accessibility list is the held one, updated_by is null and the time is 150. Treating empty like null would bring back segments that have been cleared.

Second, because accessors hand out stored references, adopting the other record's list directly would leave two players sharing one mutable list, and editing one would silently change the other. So chooseSegments makes an ArrayList copy when the chosen list comes from the other record, and keeps the held list untouched when it wins. The nested sections are shared by reference. Copying them would mean knowing the contents of five other models, which this class should not take on, so the method comment states the sharing plainly.

I considered merging inside the sections too, so that a newer personal section lacking one field would borrow it from the older one. That belongs to those models rather than here, and it makes it much harder to say where a value came from. I also considered a static method returning a fresh third record. Updating in place fits a class that is built around setters, and any map or adapter already holding the player keeps the same object.

There are limits I accept. A missing key in a newer record cannot be told apart from a value the server dropped on purpose, so the older value survives in both cases. There is also only one time for the whole record: once stats from time 100 have filled a record stamped 200, a record stamped 150 will not replace them, even though its stats are later. Tracking a time per section would need extra state, so I extend the comment on updated_time to say that a filled-in section may be staler than the stamp. Whoever adopts this should also check what a null segment list means to its readers, because a filled-in list replaces that null.

Nothing changes for existing code. No field is introduced, so what Gson reads and writes stays the same, and the existing accessors keep their behaviour. The new code is methods only, plus an ArrayList import. When the other record is null or belongs to a different player, updateFrom returns false before touching anything, so a caller can notice the mismatch without catching an exception.

Tests should pin down both worked examples, including the null updated_by and the empty list. Beyond those, they should cover equal times, a time on only one side, and no time on either side, checking each time that present held values survive unless the other record is newer. They should also check that a different or null id leaves every field alone and returns false, and that adding to the other record's segment list afterwards does not alter the updated player.

@@ -2,12 +2,15 @@
  * Holds one player record: identity and update metadata, five nested sections (personal, team,
  * photos, social, stats) and two lists of segment identifiers. None of the getters applies a
  * default: each returns the field as deserialized, so any of them can return null when the
- * matching key is absent. Setters store the given reference directly.
+ * matching key is absent. Setters store the given reference directly. Two records of the same
+ * player can be combined with updateFrom: the one with the later updated_time wins, and the other
+ * fills in whatever the winner lacks.
  */
 package com.telranor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Player {
@@ -17,7 +20,8 @@
     public String updated_by;
     /**
      * Boxed Integer with no fallback, so getUpdatedTime can return null and unboxing it without a
-     * check would throw.
+     * check would throw. It dates the record as a whole: after updateFrom, a section that was
+     * filled in from an older record may be staler than this time says.
      */
     @SerializedName("updated_time")
     public Integer updated_time;
@@ -54,6 +58,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the given record describes this player. Records are matched by id alone, and a
+     * record without an id matches nothing, not even another one without an id.
+     */
+    public boolean isSamePlayer(Player other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getUpdatedBy() {
         return updated_by;
     }
@@ -70,6 +82,17 @@
         this.updated_time = updated_time;
     }
 
+    /**
+     * Compares update times. A record that carries a time counts as newer than one that does not;
+     * with equal times, or with no time on either side, neither record is newer.
+     */
+    public boolean isNewerThan(Player other) {
+        if (other == null || updated_time == null) {
+            return false;
+        }
+        return other.updated_time == null || updated_time > other.updated_time;
+    }
+
     public String getOrgId() {
         return org_id;
     }
@@ -136,4 +159,59 @@
     public void setSegmentsAccessibility(List<String> segments_accessibility) {
         this.segments_accessibility = segments_accessibility;
     }
+
+    /**
+     * Takes in another record of the same player. If the other record is newer, its values replace
+     * the ones held here wherever it has them; otherwise it only fills in values missing here.
+     * Sections are taken whole and shared with the other record, segment lists are copied. An empty
+     * segment list counts as a value, not as a missing one.
+     *
+     * @return false if the other record is not of this player, in which case nothing changes
+     */
+    public boolean updateFrom(Player other) {
+        if (!isSamePlayer(other)) {
+            return false;
+        }
+        boolean otherWins = other.isNewerThan(this);
+        if (otherWins) {
+            // Author and time describe one update, so they are only ever taken together.
+            updated_by = other.updated_by;
+            updated_time = other.updated_time;
+        }
+        org_id = choose(org_id, other.org_id, otherWins);
+        updateSections(other, otherWins);
+        updateSegments(other, otherWins);
+        return true;
+    }
+
+    private void updateSections(Player other, boolean otherWins) {
+        personal = choose(personal, other.personal, otherWins);
+        team = choose(team, other.team, otherWins);
+        photos = choose(photos, other.photos, otherWins);
+        social = choose(social, other.social, otherWins);
+        stats = choose(stats, other.stats, otherWins);
+    }
+
+    private void updateSegments(Player other, boolean otherWins) {
+        segments_visibility = chooseSegments(segments_visibility,
+                other.segments_visibility, otherWins);
+        segments_accessibility = chooseSegments(segments_accessibility,
+                other.segments_accessibility, otherWins);
+    }
+
+    private static <T> T choose(T own, T other, boolean otherWins) {
+        if (own == null) {
+            return other;
+        }
+        return otherWins && other != null ? other : own;
+    }
+
+    private static List<String> chooseSegments(List<String> own, List<String> other,
+                                               boolean otherWins) {
+        List<String> chosen = choose(own, other, otherWins);
+        if (chosen == null || chosen == own) {
+            return chosen;
+        }
+        return new ArrayList<>(chosen);
+    }
 }
